The progress dialog fills its bar over a fixed time, whatever the underlying work is doing. When the work is done early, a subclass can only let the bar crawl on or make it jump straight to 100, and both look wrong to the user. Subclasses should be able to ask for the bar to run smoothly from its current percent to 100 within a time they choose. Anything waiting for the normal progress animation to end should still be told, once the bar is full. Leaving the window midway must stop it cleanly, and dialogs that never ask should behave as they do today.

The dialog has one animator, which takes progress from 0 to 100 over getTimeout() milliseconds and writes each step through ProgressProperty into setProgress. That method stores the value, moves the bar and sets the footer to the number with a percent sign. The pace is settled by the timeout, so the bar says nothing about work that finishes ahead of it. InstallAppDialog and UninstallAppDialog2 both extend this class, so the ability belongs here rather than in either of them.

A subclass can reach the animator through getProgressAnimator, but what that gives it is blunt. Calling end() writes the final value in a single step, so a bar at 42 goes from "42%" to "100%" with nothing between. Shortening the duration on the running animator is no better: the elapsed time is then measured against a new total, and the bar can leap forward at the next frame. Neither gives a short, even run from where the bar stands.

I therefore want a second, short-lived ObjectAnimator that starts at getProgress() and ends at 100, using the same ProgressProperty so that the bar and the footer keep moving together. The main animator has to be paused while this runs, otherwise both would write progress and the number would flicker between two sequences. I keep the main animator instead of cancelling it, because cancelling also notifies end listeners, and that would happen before the bar is full. Subclasses probably hang their closing step on that notification, though that still has to be checked.

When the short run is over, its listener calls end() on the main animator. That writes 100 once more, which is harmless, and tells the main animator's listeners that it has ended, just as a natural finish does. Take a bar at 42 and a requested time of 300 milliseconds. Today the bar either waits out the timeout or jumps; with the new method it climbs from 42 through the values between, shows "100%" after roughly 300 milliseconds, and only then do the listeners hear about the end. At 0 percent with a started animator the same thing happens over the full range.

Some calls should have no effect. If the main animator has not been started, has already ended or was cancelled, there is nothing to hurry along, and isStarted() covers all three. A second call during the short run is ignored too, so it cannot restart the movement. Before onCreate, getProgressAnimator still throws as it does for any other use, which seems right for a call made too soon. A negative duration is rejected by setDuration, and I set the duration before pausing anything so that such a mistake does not leave the bar frozen.

Leaving the window needs care. onDetachedFromWindow cancels the job and then the main animator if it is running. Cancelling the short animator would trigger its own end callback, which would end the main animator and report a completed run for a dialog that is going away. So its listeners are removed first, then it is cancelled and the field cleared. The paused main animator still counts as running, so the existing check goes on to cancel it as before. Clearing the field, there and at the normal end, also means that a later run of the main animator can be finished early again.

The method is protected and final, like the other progress accessors, and takes the duration as an argument because only the subclass knows how much time it wants to give the last stretch. Nothing calls it from this class, so a dialog that ignores it keeps its present timing. The file's header comment speaks of a single animator being cancelled, so it has to mention both.

A test should start the main animator, stop at some middle value, ask for the early finish and check that progress never falls, ends at 100 and that a listener on the main animator is told of the end exactly once, after the bar is full. It should also cover a repeated call, a call before the animator is started, and a detach halfway, where progress must not move to 100.

@@ -4,8 +4,9 @@
  * 100 over getTimeout() milliseconds, using one of three random curves. It then styles the window,
  * calls the subclass's setupContent and places the ad. The animator writes progress through
  * ProgressProperty into setProgress, which updates the bar and the footer text.
- * onDeviceProfileChanged places the ad again. onDetachedFromWindow cancels the job and the
- * animator and closes the ad manager.
+ * finishProgressEarly holds that animator and takes the bar from its current percent to 100 in a
+ * time the subclass chooses. onDeviceProfileChanged places the ad again. onDetachedFromWindow
+ * cancels the job and both animators and closes the ad manager.
  */
 package app.dialog3;
 
@@ -20,6 +21,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -70,6 +73,11 @@
      * Assigned in onCreate; getProgressAnimator throws until then.
      */
     protected ObjectAnimator progressAnimator;
+
+    /**
+     * Set only while finishProgressEarly is taking the bar to 100; null otherwise.
+     */
+    private ObjectAnimator finishAnimator;
 
     /**
      * Assigned in onCreate; onInsetsChanged and setProgress read it, so they need onCreate to have
@@ -232,6 +240,32 @@
         getBinding().footerText.setText(value + "%");
     }
 
+    /**
+     * Takes the bar from its current percent to 100 over durationMillis, for work that is done
+     * before the timeout. The main animator is paused meanwhile and ended afterwards, so its end
+     * listeners run once the bar is full. Does nothing if the main animator is not started or an
+     * early finish is already under way.
+     */
+    protected final void finishProgressEarly(long durationMillis) {
+        final ObjectAnimator mainAnimator = getProgressAnimator();
+        if (!mainAnimator.isStarted() || finishAnimator != null) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, new ProgressProperty(int.class), getProgress(), 100);
+        animator.setDuration(durationMillis);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimator = null;
+                mainAnimator.end();
+            }
+        });
+        // Only one animator may write progress at a time.
+        mainAnimator.pause();
+        finishAnimator = animator;
+        animator.start();
+    }
+
     public final void showNativeAd(boolean isNotRefresh) {
         // Orientation comes from the launcher's current device profile, which is read again on
         // each call.
@@ -281,6 +315,12 @@
             // A null cause cancels the job with a default cancellation exception.
             job.cancel((java.util.concurrent.CancellationException) null);
         }
+        if (finishAnimator != null) {
+            // Without its listener the cancelled run does not end the main animator as completed.
+            finishAnimator.removeAllListeners();
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
         // This needs onCreate to have run, since getProgressAnimator throws when the animator is
         // unset.
         if (getProgressAnimator().isRunning()) {
